Files in the crash log folder that cannot be uploaded still count toward the maximum report count. This covers files that are not valid JSON and files with no report id. Because they use up slots, a real crash report that falls just outside the cap is deleted as surplus and never reaches the server. A file that parses but has no report id also stays on disk until it expires, and takes a slot on every run. The cap should apply only to reports that actually go into the upload. Files that can never be uploaded should be cleared out.

Today the upload loop in startCheckAndUpload walks the sorted files from newest to oldest. It decides surplus by position alone: `fileList.size() - i` is the file's rank from the newest, and any file whose rank exceeds `Config.getMaxLogCount()` goes into `needDeleteSet`. Only files within the cap are handed to addFileToPart. Afterwards the loop checks whether the part list grew, to decide whether the file joins the callback set. So the cap is applied before anyone knows whether a file can produce a part at all.

addFileToPart can fail to add a part in three ways. If the file is not valid JSON, it deletes the file on the spot and returns. If the JSON parses but the report id is empty, it just returns and leaves the file alone. If deflating throws an IOException, it returns as well. In all three cases the file has already used one rank. The cause of the problem is that the count is taken over files on disk rather than over parts produced.

Take five files at indexes 0 to 4, a maximum count of 3, and a newest file at index 4 that parses but lacks a report id. Under the present lines, index 4 has rank 1 and yields nothing. Indexes 3 and 2 have ranks 2 and 3 and are uploaded. Index 1 (rank 4) and index 0 (rank 5) are deleted as surplus. Only two reports go up, and the valid report at index 1 is lost. The id-less file stays, so the same thing happens on every later run until it passes the live time. Under the new lines, index 4 yields no part and is deleted. Indexes 3, 2 and 1 fill the three slots, and only index 0 is surplus. With five valid files the two versions agree: indexes 4 to 2 are uploaded and 1 and 0 are deleted.

I want the loop to stop by the number of parts already collected: once `fileParts.size()` reaches the maximum, every older file is surplus. For that to read cleanly, addFileToPart should report whether it added a part. It is private, so turning its `void` into a `boolean` affects nobody else. The size comparison before and after the call then becomes a plain condition, and the comment about the callback set can go with it.

I also considered leaving the id-less file alone and only fixing the count. That would still leave a file that can never be uploaded. It would be reported by the analytics pass on every call and would sit on disk for the whole live time. addFileToPart already treats unparseable content as garbage and deletes it immediately. An empty report id is just as unrecoverable, since the id is the form field name of the part. So both cases can share one path: the JSONException handler only prints the trace, and the `isEmpty` check deletes the file and returns false. The compression failure is different. Deflating an in-memory byte array has nothing to do with the file's content being bad, so that file stays on disk for the next call. It returns false and takes no slot.

On edge cases: the maximum count is probably always positive, since refreshSendConfig stores only positive values. If it were zero, the new condition would mark every file surplus, much as the old rank check did. Files that produce parts still enter `fileSet` exactly as before, so the callback still deletes only what was actually sent. The upload request, the part format, and the deletion of expired files through the filter stay as they are. The analytics pass is only queued on a background thread before all of this, so it has not necessarily seen every file by the time addFileToPart deletes one. That does not change, although fewer junk files linger for it to report again.

The comments need to follow the code. The javadoc of addFileToPart should describe the return value and which files are deleted. The old rank example in the loop becomes false and should give the new example with an id-less newest file. The comment in the JSONException handler no longer matches once the deletion moves below it.

A test should pin down the five-file case with an id-less newest file. It should expect three parts uploaded, the index 0 file deleted as surplus, the id-less file deleted, and the index 1 file kept for the callback set. A second case should have an invalid-JSON file among the newest three and check that it no longer pushes a valid older report out.

@@ -188,10 +188,11 @@
 
 	/**
 	 * Reads one report file and adds a part to fileParts whose form field name is the report id
-	 * and whose body is the deflated JSON text; the part has no filename. Nothing is added when
-	 * the id is empty or compression fails.
+	 * and whose body is the deflated JSON text; the part has no filename. Returns whether a part
+	 * was added. A file that is not valid JSON or has an empty id can never be uploaded, so it is
+	 * deleted on the spot; a file whose compression fails is kept for the next call.
 	 */
-	private void addFileToPart(File file, ArrayList<MultipartBody.Part> fileParts) {
+	private boolean addFileToPart(File file, ArrayList<MultipartBody.Part> fileParts) {
 		MultipartBody.Part fileToPart;
 		String fileContent = fileStore.readString(file);
 		String reportId = "";
@@ -199,22 +200,22 @@
 			JSONObject crashMap = new JSONObject(fileContent);
 			reportId = crashMap.optString(ReportItemType.REPORT_ID.getName());
 		} catch (JSONException e) {
-			// A file that is not valid JSON is deleted on the spot, and reportId stays empty, so
-			// the early return below skips it.
+			// reportId stays empty, so the check below deletes the file.
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(reportId)) {
 			file.delete();
-			e.printStackTrace();
-		}
-		if (TextUtils.isEmpty(reportId)) {
-			return;
+			return false;
 		}
 		try {
 			byte[] compressData = CompressUtil.deflateCompress(fileContent.getBytes());
 			fileToPart = MultipartBody.Part.createFormData(reportId, null, RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), compressData));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		fileParts.add(fileToPart);
+		return true;
 	}
 
 	/**
@@ -353,19 +354,14 @@
 			Set<File> fileSet = new HashSet<>();
 			for (int i = fileList.size() - 1; i >= 0; i--) {
 				File logFile = fileList.get(i);
-				// fileList.size() - i is the file's rank counted from the newest, starting at 1.
-				// With five files and a maximum count of 3, indexes 4 to 2 are kept and indexes 1
-				// and 0 are deleted.
-				if (fileList.size() - i > Config.getMaxLogCount()) {
+				// Only files that produced a part count toward the maximum, so an unusable file
+				// does not take the place of a real report. With five files, a maximum count of 3
+				// and a newest file without a report id, indexes 3 to 1 are uploaded, index 4 is
+				// deleted by addFileToPart and index 0 is deleted as surplus.
+				if (fileParts.size() >= Config.getMaxLogCount()) {
 					needDeleteSet.add(logFile);
-				} else {
-					int partCount = fileParts.size();
-					addFileToPart(logFile, fileParts);
-					// A kept file joins the callback set only when addFileToPart
-					// produced a part for it.
-					if (fileParts.size() > partCount) {
-						fileSet.add(logFile);
-					}
+				} else if (addFileToPart(logFile, fileParts)) {
+					fileSet.add(logFile);
 				}
 			}
 
